The payment screen can tell its caller about the same order more than once. When the screen is recreated after the payment has started, it reports error 7 and finishes. The payment app's pending result can still arrive afterwards and is turned into a second error 7. In general, nothing stops a later callback from following an outcome that already closed the screen.

The caller should hear exactly one final outcome per order, even across recreation. A token error that leaves the screen open must still allow a later outcome, as it does today.

Right now the four callbacks each report unconditionally. onSuccess, onCancel and onFailed call their notify method and then finish(). onError calls notifyPayError and then finishes, unless the code is OrderResponse.ORDER_ERROR, in which case it calls showTokenError and leaves the screen open. None of them checks whether an outcome has already gone out, and finish() does not stop later calls into them.

Recreation is where this bites. On the first creation, isStartPaying becomes true and is written to the saved state. On recreation, onCreate reads it back and calls onError(orderId, new PayError(7, "onCreate pay started before, its result is lost")). That notifies the caller and finishes. The payment was launched for a result, though, so the system probably still delivers the payment app's result to this recreated instance, and onActivityResult then runs.

Take an example: requestCode equal to PayConstants.requestCode, non-null data, and a process that was killed in between. PayService.getPayClient(orderId) returns null, so the code calls onError with "onActivityResult payService error". With null data it calls onError with the "data error" message instead. Either way the caller receives a second notifyPayError for the same order. The same kind of duplicate can happen when a client callback and an onActivityResult failure both fire.

I want a per-screen record that a finishing outcome has been reported. Each callback checks it first and drops the outcome if it is set. The record has to go into the saved state next to isStartPaying, because the duplicate case is exactly the recreation case. That means onSaveInstanceState writes it. onCreate reads it inside the same savedInstanceState block that already reads isStartPaying early, since onRestoreInstanceState runs too late for the start check. onRestoreInstanceState restores it as well, and its comment about "the two values" becomes three.

I considered stopping onActivityResult from reporting after a recreation instead. That only closes one path, and it would need its own saved marker anyway. The real rule is about the caller's contract, one final outcome per order, so it belongs where outcomes are reported, in the four callbacks. I also considered keeping the released client alive across recreation so its result could reach the new screen. But its PayConfig callback is the old instance, and that would change the payment flow rather than the reporting.

ORDER_ERROR needs care. That path does not finish. The screen stays up with showTokenError, and a later success, cancel or failure may legitimately follow. So only outcomes that finish the screen set the record, and ORDER_ERROR leaves it unset. After an ORDER_ERROR followed by onCancel, both are still reported, as today. The record is set before the notify call, so a re-entrant callback raised while the caller is being notified is dropped as well. Dropped outcomes get a debug log line so they stay traceable. The existing log line at the top of each callback stays where it is.

Under the new rules, the recreation example gives one error, the "onCreate pay started before" one. The later "onActivityResult payService error" is dropped. A normal run that ends in onSuccess notifies once and finishes, exactly as now. An error with a non-ORDER_ERROR code still notifies, still logs the stack in debug mode and still finishes. The onError comment needs to say that a reported outcome blocks later ones, and that ORDER_ERROR keeps the order open for a later outcome.

A Robolectric test should create the screen with a saved state in which isStartPaying is true. It should then deliver onActivityResult with the payment request code and assert that the caller was notified exactly once with error 7. A second test should call onSuccess and then onError with code 7 and assert that only success is reported. A third should check that ORDER_ERROR followed by onCancel still reports both.

@@ -51,6 +51,23 @@
      * transaction in PayService.
      */
     public int requestCode;
+    /**
+     * Set once an outcome that finishes the screen has been reported to the caller, so that any
+     * later outcome for the same order is dropped; it is written to the saved state.
+     */
+    public boolean isResultReported;
+
+    /**
+     * Returns true when a finishing outcome has already been reported, in which case the outcome
+     * named by event is dropped.
+     */
+    private boolean dropIfReported(String event, String orderId) {
+        if (!isResultReported) {
+            return false;
+        }
+        Logger.debug(logger, "PayStatus " + event + " dropped, result already reported: " + orderId + ", " + this);
+        return true;
+    }
 
     /**
      * The same requestCode is passed to startActivityForResult and also carried as an extra, so
@@ -72,17 +89,26 @@
 
     /**
      * An ORDER_ERROR code does not finish the screen here; its message goes to showTokenError
-     * instead. Every other code finishes the screen after the caller has been notified. In debug
-     * mode the current stack is logged, which shows the path that raised the error.
+     * instead, and a later outcome for the order can still be reported. Every other code finishes
+     * the screen after the caller has been notified. Once a finishing outcome has been reported,
+     * any further outcome is dropped. In debug mode the current stack is logged, which shows the
+     * path that raised the error.
      */
     @Override
     public void onError(String orderId, PayError error) {
         Logger.error(logger, "PayStatus onPayError: " + orderId + ", " + error.getMsg() + ", " + this);
+        if (dropIfReported("onPayError", orderId)) {
+            return;
+        }
+        boolean isOrderError = error.getCode() == OrderResponse.ORDER_ERROR;
+        if (!isOrderError) {
+            isResultReported = true;
+        }
         notifyPayError(orderId, error);
         if (PayService.getInstance().isDebug()) {
             Logger.error(logger, Log.getStackTraceString(new Throwable()));
         }
-        if (error.getCode() == OrderResponse.ORDER_ERROR) {
+        if (isOrderError) {
             showTokenError(error.getMsg());
         } else {
             finish();
@@ -92,6 +118,10 @@
     @Override
     public void onCancel(String orderId) {
         Logger.debug(logger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
+        if (dropIfReported("onBackPressedCancel", orderId)) {
+            return;
+        }
+        isResultReported = true;
         notifyPayCancel(orderId);
         finish();
     }
@@ -99,6 +129,10 @@
     @Override
     public void onSuccess(String orderId) {
         Logger.debug(logger, "PayStatus onPaySuccess: " + orderId + ", " + this);
+        if (dropIfReported("onPaySuccess", orderId)) {
+            return;
+        }
+        isResultReported = true;
         notifyPaySuccess(orderId);
         finish();
     }
@@ -106,6 +140,10 @@
     @Override
     public void onFailed(String orderId, String reason) {
         Logger.debug(logger, "PayStatus onTranPending: " + orderId + ", " + reason + ", " + this);
+        if (dropIfReported("onTranPending", orderId)) {
+            return;
+        }
+        isResultReported = true;
         notifyPayFailed(orderId, reason);
         finish();
     }
@@ -157,6 +195,7 @@
                 // second payment.
                 if (savedInstanceState != null) {
                     isStartPaying = savedInstanceState.getBoolean("isStartPaying");
+                    isResultReported = savedInstanceState.getBoolean("isResultReported");
                 }
             }
         }
@@ -221,10 +260,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.debug(logger, "onRestoreInstanceState");
-        // Restores the two values that onSaveInstanceState writes; by this point onCreate has
+        // Restores the three values that onSaveInstanceState writes; by this point onCreate has
         // already run its start check.
         orderId = savedInstanceState.getString("orderId");
         isStartPaying = savedInstanceState.getBoolean("isStartPaying");
+        isResultReported = savedInstanceState.getBoolean("isResultReported");
     }
 
     @Override
@@ -233,5 +273,6 @@
         Logger.debug(logger, "onSaveInstanceState");
         outState.putString("orderId", orderId);
         outState.putBoolean("isStartPaying", isStartPaying);
+        outState.putBoolean("isResultReported", isResultReported);
     }
 }
